Building one of these check-change listeners means passing a bare integer kind plus two untyped objects, and only the comments say which pairs go together. A swapped order or a mismatched kind still compiles and fails with a ClassCastException the first time the user toggles the box, which is far from where the mistake was made. Callers should be able to create a listener for the VP8 encoder box, the Amlogic encoder box or a log filter toggle in a way the compiler checks. The existing constructor must keep working as it does today.

Today the listener keeps an int `kind` and two `Object` fields. `onCheckedChanged` switches on the kind. Kinds 0 and 1 cast `param1` to `FragmentSettingsDialogBinding` and `param2` to `SettingsDialogFragment`. Every other value falls to the default branch, which casts them to `LogsFragment` and `LogFilterType` and launches a `LogsFilterToggleCoroutine`. Nothing checks any of this at construction. The javadoc on `param1` admits that a wrong pairing throws ClassCastException, and that happens inside the callback, on the user's tap, not where the listener was built.

The gap is that the meaning of each kind number and the required parameter types live only in comments. I want a typed way to build each variant, so that the binding/fragment order and the kind-to-type pairing are fixed in one place in this class and checked by the compiler.

I see two ways to do this. One is to validate the arguments in the constructor with instanceof checks and throw early. That moves the failure earlier, but it is still a runtime failure, and it changes which exception the existing constructor throws and when. Callers that pass correct pairs today would not notice, but I would rather not touch the constructor's behaviour at all. The other way is static factories with precise parameter types, one per variant. Each forwards to the existing constructor with the right kind. That gives compile-time checking, leaves the public constructor and the three public fields untouched, and adds no new runtime paths.

I also name the kinds. The factories should not repeat bare 0 and 1, so I add public static final int constants for the VP8 encoder, the Amlogic encoder and the log filter (0, 1 and 2). Because they are compile-time constants, the switch can use them as case labels in place of the literals, so the factories and the dispatch read from the same names. The log filter constant is 2, which matches the "for example 2" the current default comment gives. The default branch stays a default, so any other kind still takes the logs path exactly as now. Making it a strict case for 2 would change behaviour for existing callers that pass other values.

Comments made false or incomplete must follow. The `param1` javadoc should point to the named kinds and recommend the factories, while still warning that the raw constructor can be mispaired. The default-branch comment should refer to the named kinds and not to bare numbers. The comment about binding-first, fragment-second order on the VP8 case stays true and stays in place.

For an example: `forEncoderVp8(binding, dialogFragment)` builds a listener with `kind` 0, `param1` the binding and `param2` the dialog fragment. Toggling it reaches `onEncoderVp8Checked(binding, dialogFragment, button, checked)`, the same as `new SettingsMixedCheckedListener(0, binding, dialogFragment)` does today. In contrast, `new SettingsMixedCheckedListener(0, logsFragment, filterType)` compiles today and throws ClassCastException on the first toggle, while `forEncoderVp8(logsFragment, filterType)` does not compile at all. Likewise, `forLogFilter(logsFragment, filterType)` produces `kind` 2. Toggling it to checked launches the coroutine with `isChecked` true, as the constructor with 2 does now.

Tests should check that each factory sets `kind`, `param1` and `param2` to the expected values and in the expected order. They should also check that the raw constructor with 0, 1 or any other value still dispatches as before, including an arbitrary kind such as 7 reaching the logs path. Call sites elsewhere can move to the factories gradually. Nothing forces them to, since the constructor signature is unchanged.

@@ -19,10 +19,18 @@
 import ru.dorritec.b2b.debugmenu.impl.presentation.ui.logs.list.LogFilterType;
 
 public final class SettingsMixedCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind of the VP8 encoder check box of the settings dialog. */
+    public static final int KIND_ENCODER_VP8 = 0;
+    /** Kind of the Amlogic encoder check box of the settings dialog. */
+    public static final int KIND_ENCODER_AMLOGIC = 1;
+    /** Kind of a log filter toggle of the logs screen. */
+    public static final int KIND_LOG_FILTER = 2;
+
     public final int kind;
     /**
-     * For kinds 0 and 1 this is the dialog binding and param2 the SettingsDialogFragment; for
-     * other kinds this is a LogsFragment and param2 a LogFilterType. A wrong pairing throws
+     * For KIND_ENCODER_VP8 and KIND_ENCODER_AMLOGIC this is the dialog binding and param2 the
+     * SettingsDialogFragment; for other kinds this is a LogsFragment and param2 a LogFilterType.
+     * Prefer the typed factory methods; with the raw constructor a wrong pairing throws
      * ClassCastException.
      */
     public final Object param1;
@@ -34,23 +42,39 @@
         this.param2 = param2;
     }
 
+    /** Listener for the VP8 encoder check box of the settings dialog. */
+    public static SettingsMixedCheckedListener forEncoderVp8(FragmentSettingsDialogBinding binding, SettingsDialogFragment fragment) {
+        return new SettingsMixedCheckedListener(KIND_ENCODER_VP8, binding, fragment);
+    }
+
+    /** Listener for the Amlogic encoder check box of the settings dialog. */
+    public static SettingsMixedCheckedListener forEncoderAmlogic(FragmentSettingsDialogBinding binding, SettingsDialogFragment fragment) {
+        return new SettingsMixedCheckedListener(KIND_ENCODER_AMLOGIC, binding, fragment);
+    }
+
+    /** Listener for the toggle of one log filter type on the logs screen. */
+    public static SettingsMixedCheckedListener forLogFilter(LogsFragment fragment, LogFilterType filterType) {
+        return new SettingsMixedCheckedListener(KIND_LOG_FILTER, fragment, filterType);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
         Object param2 = this.param2;
         Object param1 = this.param1;
         switch (kind) {
-            case 0:
+            case KIND_ENCODER_VP8:
                 // The binding goes first and the fragment second, matching the constructor's
                 // param1 and param2 order.
                 SettingsDialogFragment.onEncoderVp8Checked((FragmentSettingsDialogBinding) param1, (SettingsDialogFragment) param2, compoundButton, isChecked);
                 break;
-            case 1:
+            case KIND_ENCODER_AMLOGIC:
                 SettingsDialogFragment.onEncoderAmlogicChecked((FragmentSettingsDialogBinding) param1, (SettingsDialogFragment) param2, compoundButton, isChecked);
                 break;
             default:
-                // Any kind other than 0 and 1, for example 2, takes the logs path, and the new
-                // checked state travels into the coroutine.
+                // Any kind other than KIND_ENCODER_VP8 and KIND_ENCODER_AMLOGIC, normally
+                // KIND_LOG_FILTER, takes the logs path, and the new checked state travels into
+                // the coroutine.
                 LogsFragment fragment = (LogsFragment) param1;
                 LogFilterType filterType = (LogFilterType) param2;
                 m[] properties = LogsFragment.$$delegatedProperties;
